The control bar carries its toggles across a saved instance state: scale, mute, orientation lock, scrollbar and the streamer flag. The current touch mode is not among them. After the screen is recreated, for example on rotation, the panel starts again in gesture mode even if the user had switched to trackpad or another mode. The trackpad button then shows the wrong image, the first click asks for the mode that is probably already active, and the streamer popup preselects the wrong choice. The touch mode should survive recreation like the other toggles. Older saved states without it must still restore cleanly.

The panel keeps its touch mode in the touchMode field. The field starts at TouchMode.GESTURE_MODE; the trackpad button and its popup read and write it, and updateTrackpadIcon reads it. saveState writes five values into the Bundle: the four view-backed toggles and win8Streamer. restoreState reads those same five back and reapplies them. touchMode is never written, so a panel rebuilt from a saved state always begins in gesture mode, whatever the user had chosen before.

That gap has visible effects. Take a normal session where the user switched to trackpad and then rotated the device. Today, after restoreState, touchMode is GESTURE_MODE and the trackpad button shows controlpanel_gesture. The next click flips the field to TRACKPAD_MODE and sends message 101 with TRACKPAD_MODE. That is probably the mode the session is already in, so the click seems to do nothing, and only a second click gets the user back to gesture. In a streamer session, bindChoices checks the radio for findChoice(touchMode), so the popup would highlight gesture mode even when trackpad or WIN8_MODE was the last pick.

I want the mode saved next to the other toggles and applied back in restoreState. I store it with putString and the enum's name() rather than putSerializable. A plain string is easy to read back. TouchMode.valueOf gives a clear failure for a name this build does not know, and I catch that instead of letting it break restoration. The key follows the existing style of inline literals with an "m" prefix, so I use "mTouchMode". Adding a key to the instance-state Bundle changes nothing else that is stored. The other keys and their types stay as they are, so restoreState still reads every value that saveState wrote before.

Reading back needs two fallbacks. A Bundle written before this change has no "mTouchMode", and getString then returns null. A name that does not match any TouchMode constant makes valueOf throw IllegalArgumentException. In both cases I keep the mode the panel already holds, which on a freshly built panel is the gesture default, and I log the unknown name at debug level through the existing LOG. I put this in a small private helper next to restoreState so that restoreState stays a flat list of steps, as it is now.

There is an alternative that the code itself suggests. I could restore the mode by replaying a trackpad click, or by posting message 101 with the restored mode the way the button and the popup do. I decide against that. Message 101 asks the session to switch modes, and on recreation the session side probably restores or keeps its own state. Posting it from restoreState could cause a duplicate or racing switch. It would also make restoring look like a user action. So restoration only puts the panel's own bookkeeping back in line: the field and the button image. setTouchMode already shows that the panel can take a mode from outside without telling the handler, and I follow that quiet path.

Order matters inside restoreState. updateTrackpadIcon picks its image from win8Streamer first and from touchMode only when the flag is false. So I assign the mode and refresh the icon after setWin8Streamer has set the flag. setWin8Streamer sets the flag at once and posts the charm and trackpad updates. The posted runnable only sets the switch image when the flag is true, so in a normal session it leaves the image from my direct refresh alone. In a streamer session both paths agree on controlpanel_switch_gesture. restoreState runs from the activity's restore path, so the direct call to updateTrackpadIcon happens on the UI thread, like the other view work restoreState already does through applyState.

For a worked example, take a normal session saved in TRACKPAD_MODE. saveState now writes "mTouchMode" = "TRACKPAD_MODE". restoreState sets touchMode to TRACKPAD_MODE, and updateTrackpadIcon shows controlpanel_trackpad. The next click flips to GESTURE_MODE and sends 101 with GESTURE_MODE, which is what the user expects. For a streamer session saved after picking WIN8_MODE, the flag comes back true and the mode comes back as WIN8_MODE. The icon is the switch image. When the popup opens, bindChoices checks the win8 radio instead of the gesture one. A Bundle from before this change leaves touchMode at whatever it was, so behaviour matches today.

Two comments need updating. The saveState comment describes what is stored, and the restoreState comment says the streamer flag is set last, which stops being true once the mode follows it. I also note on the touchMode field that it is carried across a Bundle, because that comment otherwise reads as a full account of the field's life. Callers are unaffected. The activity calls saveState(outState) and restoreState(savedInstanceState) exactly as before and gets the old toggles back plus the mode.

A test should pin down four things. First, a save and restore round trip for each of GESTURE_MODE, TRACKPAD_MODE and WIN8_MODE, checking the restored field and the trackpad image in both normal and streamer sessions. Second, that restoring from a Bundle without "mTouchMode" leaves the default gesture mode and does not throw. Third, that an unknown string under that key falls back the same way. Fourth, that restoring sends no message 101 to the handler, so recreation never triggers a mode switch on its own.

@@ -81,7 +81,7 @@
     /**
      * Current touch mode, shared by the trackpad button, its popup and updateTrackpadIcon. In
      * normal sessions it flips between gesture and trackpad; when win8Streamer is set it is chosen
-     * from the popup.
+     * from the popup. It is carried across a Bundle by saveState and restoreState.
      */
     private              TouchMode      touchMode                   = TouchMode.GESTURE_MODE;
     /**
@@ -375,6 +375,8 @@
     /**
      * Stores each toggle state under a fixed key that restoreState reads back. The Boolean casts
      * unbox the values from getState, which for these four buttons read the view's selected state.
+     * The touch mode is stored by its enum name, so a recreated panel starts from the same mode
+     * instead of the default gesture mode.
      */
     public void saveState(Bundle outState) {
         outState.putBoolean("mScaleMode",
@@ -384,13 +386,15 @@
         outState.putBoolean("mLockOrientation", (Boolean) getButton(R.id.controlpanel_lock_orientation).getState());
         outState.putBoolean("mScrollbarPanelShown", (Boolean) getButton(R.id.controlpanel_scroll).getState());
         outState.putBoolean("mIsWin8Streamer", win8Streamer);
+        outState.putString("mTouchMode", touchMode.name());
     }
 
     /**
      * Reapplies the saved toggles through each button's own applyState, so toasts appear and
      * native calls are made only for values that differ from the current view state. The scrollbar
-     * is restored without persisting. The streamer flag is set last, which also posts the charm
-     * and trackpad button updates.
+     * is restored without persisting. The streamer flag is set next, which also posts the charm
+     * and trackpad button updates. The touch mode comes last, once the flag is known, and only the
+     * panel's own state and trackpad image follow it; no mode message is sent to the handler.
      */
     public void restoreState(Bundle savedState) {
         ((ScaleButton) getButton(R.id.controlpanel_scale))
@@ -405,6 +409,25 @@
 
         ((ScrollButton) getButton(R.id.controlpanel_scroll)).setChecked(savedState.getBoolean("mScrollbarPanelShown"), false);
         setWin8Streamer(savedState.getBoolean("mIsWin8Streamer"));
+        touchMode = readTouchMode(savedState, touchMode);
+        updateTrackpadIcon();
+    }
+
+    /**
+     * Reads the touch mode stored by saveState. A bundle written before the mode was saved, or one
+     * holding a name this build does not know, yields the given fallback, so restoring never fails
+     * on an old or foreign state.
+     */
+    private TouchMode readTouchMode(Bundle savedState, TouchMode fallback) {
+        String name = savedState.getString("mTouchMode");
+        if (name == null)
+            return fallback;
+        try {
+            return TouchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.debug("unknown touch mode:{}", name);
+            return fallback;
+        }
     }
 
     /**
